A user who picks several photos can't change their order afterwards. The grid reacts only to taps and deletes, so putting the last photo first means deleting pictures and picking them all again.

Let the user hold a photo, drag it onto another one and have it take that place, with visible feedback while dragging. Dropping on the add cell, in a gap or outside the grid, or an interrupted drag, must leave the order alone.

Screens should opt in, and be told once per move where the photo was and where it is now. Screens that don't opt in must behave as today.

The grid gives the user two gestures on a picture: a tap, which ends in `imageListener` or in the preview screen, and a delete, which is passed on to `mListener`. Nothing there changes the order. The list the preview receives is whatever `mAdapter.getImages()` returns, and the setters only replace, clear or append. A picture that was picked last therefore stays last until other pictures are deleted and picked again.

The natural gesture is hold, drag and drop. It needs three things the view does not have yet: a way to recognise that a press on a picture has become a drag, a way to show the picture under the finger, and a way to turn the drop into one change of the adapter's list. All three belong in this class, because it already owns the rule that maps a grid position to an image index.

That rule is written out three times today: once before `imageListener.onClick`, once before the preview intent, and once in the delete callback. Sorting needs it again for both the lifted cell and the target cell. I would rather have one small method, `toImageIndex`, and let the existing places use it than add a fourth and fifth copy that could drift. The results stay as they are: with the add cell shown, position 3 gives image 2, and without it position 3 gives image 3. `imageListener.onClick` still receives the raw grid position `i` as its first argument, since hosts may rely on that.

I considered the platform's drag and drop framework. It delivers drag events to every view in the window that accepts them, and text fields do accept drops. I know that at least one form hosting this grid has title and content fields next to it. A picture let go over one of them would hand that field a clip it should never see, so I would have to craft clip data that does nothing when inserted. Handling the touch stream inside the grid keeps the gesture private to the grid.

The second choice is between moving pictures live while the finger travels and moving once on release. Live moving would push a new list into the adapter at every crossed cell, probably rebinding images each time, and an interrupted gesture would then have to be undone. Moving on release needs one `setImages` call and one notification to the host, and an interruption simply means nothing happened. To make the outcome predictable, I draw a frame around the cell that would receive the picture.

For the picture under the finger, the usual approach is to render the cell into a bitmap. That throws if the cell contains a hardware bitmap, which an image loader may well produce. Drawing the cell a second time in `dispatchDraw`, on the canvas the grid itself is given, avoids both the software canvas and the extra memory. The offset between finger and cell corner is remembered at lift time, so the picture does not jump.

Take five images A to E with the add cell shown, so A is at grid position 1 and E at 5. Under the present lines, holding E and letting go ends as an ordinary tap, which with `isCanClick` true opens the preview at image 4. With sorting on, holding E lifts position 5, and releasing over position 1 gives indexes 4 and 0. The list becomes E, A, B, C, D, and the host hears `onSort(4, 0)`.

In the other direction, lifting A at position 1 and dropping it on C at position 3 gives indexes 0 and 2. Removing first and inserting second yields B, C, A, D, E, so A really ends at index 2. That is the meaning I want for the second argument: the index the picture has after the move. A host that keeps its own list can repeat the same remove and add on it.

The touch handling sits in `dispatchTouchEvent`, because that sees every event before the grid or its cells do. While nothing is lifted, it only records the finger and calls super. While a picture is lifted, it consumes the events, so the grid would never learn that the gesture ended. I therefore send super a copy of the last event turned into a cancel, which clears its touch state without producing a tap. The parent is asked not to intercept during the drag, since these forms probably scroll, and that request is withdrawn when the drag ends.

Several drops must do nothing. The add cell maps to image index -1, and a gap or a point outside the grid gives `INVALID_POSITION`; both fail the check for an image cell. The picture's own cell is excluded as well, so a user who merely holds and releases does not trigger a pointless move. With fewer than two pictures nothing is lifted at all, and the press remains a tap. If a second finger is down and either finger lifts, the picture drops there, because otherwise it could leap to the remaining finger.

A long click can also come from an accessibility service or a keyboard, with no finger on the screen. Lifting a picture then would leave the grid waiting, and the next unrelated touch would be swallowed and could complete a move nobody asked for. I keep a flag that is true only between a touch going down and its end, and refuse to lift without it.

The list can also change under a running drag, for instance when a host sets images after a load finishes. The remembered position could then point at a different picture. `setImageBeans`, `clearImageBeans`, `addImageBeans`, `setIsShowAdd` and `setImageUrls` therefore abandon a drag first. A host working on the adapter directly bypasses that, so the drop also checks that the lifted position is still an image before it touches the list. The drop works on a fresh `ArrayList`, which is safe whether or not the adapter keeps the list it is given.

Compatibility decides the public shape. Many screens implement `ImageClickListener` as an anonymous class, so a new abstract method there would stop them compiling; sorting gets its own listener interface. It also has to be opt-in. A screen that keeps a parallel list and uses the delete index to remove from it would go wrong if the order changed without its knowledge. The long click listener is installed only by `setIsCanSort(true)`, so a screen that never calls it has no new long press behaviour.

A test should pin both example moves, with the resulting order and exactly one `onSort` call each, and the same moves with `isShowAdd` false. It should also check that a drop on position 0 with the add cell shown, a drop in a gap, a cancel event and a `setImageBeans` call in mid-drag all leave the order and the listener untouched. Finally it should confirm that a tap after a finished drag still opens the right image, and that a long click without a touch lifts nothing.

@@ -4,7 +4,9 @@
  * imageBeans and installs two click handlers, and the public setters then push data and flags into
  * that adapter. When isShowAdd is true, grid cell 0 is the add cell, so every image index given to
  * callers is the grid position minus one. Taps cast the context to FragmentActivity and Activity,
- * so the view must be hosted in one.
+ * so the view must be hosted in one. After setIsCanSort(true) a held image can also be dragged onto
+ * another one; the list changes only when it is dropped, and the drag is handled and drawn here,
+ * not in the adapter.
  */
 package com.jalbevex.smallears.widget;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -61,6 +67,23 @@
     //是否为可以点击的控件，默认为true，控件可以点击，为false的时候用来判断跳全局放大的页面；
     private boolean isCanClick=true;
     private ImageListener imageListener;
+    private ImageSortListener mSortListener;
+    /**
+     * Grid positions of the lifted image and of the cell it would be dropped on. Both are
+     * INVALID_POSITION when there is none; a valid dragPosition means that a drag is running.
+     */
+    private int dragPosition = INVALID_POSITION;
+    private int dropPosition = INVALID_POSITION;
+    //手指当前的位置，相对于 gridview
+    private int touchX;
+    private int touchY;
+    //手指与被拖动图片左上角的距离
+    private int dragOffsetX;
+    private int dragOffsetY;
+    //手指是否按在 gridview 上
+    private boolean isTouching;
+    //拖动时目标位置的边框
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Request codes for the preview screen: 101 when the add cell is shown and 999 when it is not,
      * so the host activity can tell the two grid modes apart in its result.
@@ -144,20 +167,13 @@
                            //isCanClick的值默认为true，
                             if (!isCanClick){
                                 if (imageListener != null){
-                                    int position=i;
-                                    if (isShowAdd){
-                                        position=i-1;
-                                    }
-                                    imageListener.onClick(i,mAdapter.getImages().get(position));
+                                    imageListener.onClick(i,mAdapter.getImages().get(toImageIndex(i)));
                                 }
                                 return;
                             }
                             // With the add cell shown, tapping grid position 3 opens the preview
                             // at image 2.
-                            int position=i;
-                            if (isShowAdd){
-                                position=i-1;
-                            }
+                            int position=toImageIndex(i);
                             Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                             // The cast needs getImages to return an ArrayList at runtime; the list
                             // goes into the intent as a Serializable extra.
@@ -187,11 +203,7 @@
                 // position is shifted as for taps, so deleting grid cell 3 with the add cell shown
                 // reports image 2.
                 if (mListener !=null){
-                    if (isShowAdd){
-                        mListener.onDelectPicture(position-1,bean);
-                    }else {
-                        mListener.onDelectPicture(position,bean);
-                    }
+                    mListener.onDelectPicture(toImageIndex(position),bean);
                 }
             }
         });
@@ -211,14 +223,17 @@
      * depends on the adapter's setImages.
      */
     public void setImageBeans( List<ImageItem> images) {
+        resetSort();
         mAdapter.setImages(images);
     }
     public void clearImageBeans() {
+        resetSort();
         mAdapter.clearImages();
         mAdapter.notifyDataSetChanged();
     }
 
     public void addImageBeans( List<ImageItem> images) {
+        resetSort();
         mAdapter.addImages(images);
     }
 
@@ -235,12 +250,14 @@
      * view decides the index shift for taps and deletes.
      */
     public void setIsShowAdd(boolean isShowAdd){
+        resetSort();
         this.isShowAdd=isShowAdd;
         mAdapter.setIsShowAdd(isShowAdd);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setImageUrls(String[] imageUrls) {
+        resetSort();
         mAdapter.setImagesUrls(imageUrls);
     }
 
@@ -272,6 +289,176 @@
         this.imageListener = mImageListener;
     }
 
+    /**
+     * True lets the user hold an image and drop it on another one to move it there. It is off until
+     * a host asks for it, because a host that keeps its own list has to follow the moves through
+     * ImageSortListener. It takes over the grid's item long click listener.
+     */
+    public void setIsCanSort(boolean isCanSort) {
+        resetSort();
+        if (!isCanSort) {
+            setOnItemLongClickListener(null);
+            return;
+        }
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(Color.GRAY);
+        mFramePaint.setStrokeWidth(DensityUtil.dp2px(mContext,2));
+        setOnItemLongClickListener((adapterView, view, position, id) -> liftImage(view, position));
+    }
+
+    public void setImageSortListener(ImageSortListener listener) {
+        mSortListener = listener;
+    }
+
+    public interface ImageSortListener {
+        /**
+         * Called once after each move. Both values are image indexes, not grid positions, and
+         * toPosition is the index the image has after the move.
+         */
+        void onSort(int fromPosition, int toPosition);
+    }
+
+    /**
+     * The add cell, when shown, takes grid position 0, so it maps to -1.
+     */
+    private int toImageIndex(int gridPosition) {
+        return isShowAdd ? gridPosition - 1 : gridPosition;
+    }
+
+    private boolean isImageCell(int gridPosition) {
+        int index = toImageIndex(gridPosition);
+        return index >= 0 && index < mAdapter.getImages().size();
+    }
+
+    /**
+     * Starts a drag. A long click without a finger on the grid, from a keyboard or an accessibility
+     * service, is refused, since no touch event would ever end that drag.
+     */
+    private boolean liftImage(View cell, int gridPosition) {
+        if (!isTouching || !isImageCell(gridPosition) || mAdapter.getImages().size() < 2) {
+            return false;
+        }
+        dragPosition = gridPosition;
+        dropPosition = INVALID_POSITION;
+        dragOffsetX = touchX - cell.getLeft();
+        dragOffsetY = touchY - cell.getTop();
+        // A scrolling parent must not take the gesture over while the image is moved.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * While an image is lifted, the events are used up here and the grid sees only a final cancel,
+     * so the end of a drag never counts as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        touchX = (int) ev.getX();
+        touchY = (int) ev.getY();
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (dragPosition == INVALID_POSITION) {
+            return super.dispatchTouchEvent(ev);
+        }
+        dropPosition = findDropPosition();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                sendCancelToGrid(ev);
+                dropImage();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sendCancelToGrid(ev);
+                resetSort();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void sendCancelToGrid(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The image cell under the finger, or INVALID_POSITION over a gap, the add cell, the lifted
+     * image's own cell or anything outside the grid.
+     */
+    private int findDropPosition() {
+        int position = pointToPosition(touchX, touchY);
+        if (position == dragPosition || !isImageCell(position)) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void dropImage() {
+        boolean isMoved = dropPosition != INVALID_POSITION && isImageCell(dragPosition);
+        int from = toImageIndex(dragPosition);
+        int to = toImageIndex(dropPosition);
+        resetSort();
+        if (!isMoved) {
+            return;
+        }
+        List<ImageItem> images = new ArrayList<>(mAdapter.getImages());
+        ImageItem bean = images.remove(from);
+        images.add(to, bean);
+        mAdapter.setImages(images);
+        mAdapter.notifyDataSetChanged();
+        if (mSortListener != null) {
+            mSortListener.onSort(from, to);
+        }
+    }
+
+    /**
+     * Ends a running drag without moving anything; does nothing when no image is lifted.
+     */
+    private void resetSort() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        dragPosition = INVALID_POSITION;
+        dropPosition = INVALID_POSITION;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the frame of the target cell and, above everything else, the lifted cell at the finger.
+     * The cell is drawn straight onto this canvas because a bitmap copy of it would fail for
+     * images that are held as hardware bitmaps.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        if (dropPosition != INVALID_POSITION) {
+            View target = getChildAt(dropPosition - getFirstVisiblePosition());
+            if (target != null) {
+                canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom(), mFramePaint);
+            }
+        }
+        View dragged = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (dragged != null) {
+            canvas.save();
+            canvas.translate(touchX - dragOffsetX, touchY - dragOffsetY);
+            dragged.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface  ImageListener  {
         void onClick(int position,ImageItem bean);
     }
